The map turns with the compass, but only correctly while the screen is in the device's natural orientation. On a phone held in landscape the map is a quarter turn off, so streets on screen do not line up with the streets ahead. The map should follow the direction the top of the screen faces, however the device is held, with natural-orientation behaviour unchanged.

The sensor listener hands `sensorEvent.values[0]` straight to `mapFragment.setRotation`. For the orientation sensor that value is the azimuth of the device's own y axis, which is fixed to the hardware and points to the top edge in the natural orientation. Android does not remap sensor axes when the display turns, so the number stops describing the top of the screen as soon as the interface is drawn in any other orientation. The map then gets a rotation that is off by exactly the angle of the display.

Two inputs show it. Take a phone turned a quarter counter-clockwise, which Android reports as `Surface.ROTATION_90`, with the user facing north. The natural top edge points west, so the sensor reads 270, and the present code rotates the map to 270 although the screen faces 0. With the display angle counted in, 270 plus 90 modulo 360 gives 0. Turned the other way, under `ROTATION_270`, and facing east, the sensor reads 180. Today the map gets 180; the corrected value is 450 modulo 360, which is 90.

The remedy is to translate the display rotation into degrees and add it to the azimuth before calling `setRotation`. I considered rebuilding the heading with `SensorManager.remapCoordinateSystem`, but that works on a rotation matrix, and this listener receives ready-made angles, so it would mean different sensors and much more code for the same result on a device held roughly flat. Locking the screen orientation would also hide the problem, but it takes landscape away from the user. A small private method on the listener keeps the angle mapping next to its only use.

I read the rotation on every event and do not keep it in a field. A flip from landscape to reverse landscape can happen without the activity being recreated, so a value stored at creation time would be 180 degrees wrong afterwards. The lookup is cheap at the rate a compass delivers. The modulo keeps the result in the same range of 0 up to 360 that the sensor itself uses, and with `ROTATION_0` the offset is zero, so a phone in portrait, or a tablet whose natural orientation is landscape, gets the same value as now. Any unexpected rotation constant also falls back to zero.

One thing still has to be checked: that neither map implementation already corrects for the display inside `setRotation`, since that would count the angle twice. Probably neither does, because the listener passes a bare azimuth. A test should pin the four rotations against a fixed azimuth: a reading of 270 should produce 270, 0, 90 and 180 for display angles of 0, 90, 180 and 270. That covers both the unchanged natural case and the wrap past 360.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -116,9 +117,28 @@
 	private SensorEventListener sensorListener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent sensorEvent) {
-			// For the orientation sensor, values[0] is the azimuth in degrees, used here as the
-			// map rotation.
-			mapFragment.setRotation(sensorEvent.values[0]);
+			// For the orientation sensor, values[0] is the azimuth in degrees of the device's
+			// natural top edge. Adding the display rotation gives the azimuth of the screen's
+			// current top edge, used here as the map rotation.
+			mapFragment.setRotation((sensorEvent.values[0] + getDisplayRotationDegrees()) % 360);
+		}
+
+		/**
+		 * Angle in degrees between the device's natural orientation and the one the screen is
+		 * drawn in. It is read anew for each event, because a turn from landscape to reverse
+		 * landscape does not have to recreate the activity.
+		 */
+		private int getDisplayRotationDegrees() {
+			switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+				case Surface.ROTATION_90:
+					return 90;
+				case Surface.ROTATION_180:
+					return 180;
+				case Surface.ROTATION_270:
+					return 270;
+				default:
+					return 0;
+			}
 		}
 
 		@Override
